The alert-trend screen forgets which month the user was looking at. Every time its view is rebuilt, whether after rotation, after the pager drops the page, or after the process is restored, it jumps back to the current month and re-queries it. The month picker also ignores what is on screen: it opens on its own default date rather than the displayed month, and it lets the user choose months in the future, which have no alert data. The chosen month should survive recreation, the picker should open on it, and months after the current one should not be selectable.

Today the month is not stored anywhere except in the button label. In onCreateView the label is set from LocalDate.now(), and the first query covers the first to the last day of the current month, built with TemporalAdjusters. When the user picks a month, onTimeSelect computes the same two boundaries from the chosen date, queries them and rewrites the label. Nothing keeps the chosen month. The next time onCreateView runs, which happens on every configuration change and whenever the pager destroys the page's view, the screen starts over at the current month.

Here is an example. Suppose today falls in May 2024 and the user picks March 2024. The label reads "2024年3月" and the charts show 2024-03-01 to 2024-03-31. After a rotation the label reads "2024年5月" again and the query is for 2024-05-01 to 2024-05-31, so the user has to open the picker and find March a second time. The picker itself is built once per view with only setType and isDialog. It therefore probably opens on the library's default date, the current one, and not on March. No range is set either, so a month such as 2030年1月 can be chosen and queried, and the result can only be empty lines.

My plan is to keep the selected month as a field of the fragment, typed as YearMonth. A YearMonth is exactly what the screen shows: a year and a month with no day. It also gives me atDay(1) and atEndOfMonth(), whose toString() produces the same yyyy-MM-dd strings that LocalDate.with(firstDayOfMonth()/lastDayOfMonth()).toString() produces now. The strings sent to rangeAlertTrendDataV2 keep the same format, and the server contract does not change. For May 2024 both the old and the new code send "2024-05-01" and "2024-05-31". For February 2024 both send "2024-02-01" and "2024-02-29".

The field covers the case where only the view is destroyed, because the fragment instance survives. It does not cover recreation of the whole fragment. For that I write the month into the state bundle in onSaveInstanceState as its toString() form ("2024-03") and read it back with YearMonth.parse in onCreate. The fallback is YearMonth.now() when there is no bundle or the key is missing. A fresh fragment, which is what SectionsPagerAdapter creates through newInstance and what the screen tests construct directly, therefore behaves exactly as it does today. Another option is to put the month in SportDataViewModel, which is already scoped to the fragment. That class lives elsewhere, though, and a ViewModel alone would not survive process death, so the bundle is the better fit.

The label formatting and the query are currently written twice, once for the initial load and once in onTimeSelect, with slightly different spellings of the month number (getMonthValue versus getMonth().getValue()). I am folding both into one private helper that takes a YearMonth, sets "年…月" on btnMonth and runs queryTrendSportAlert for that month. onCreateView calls it with the stored month, and onTimeSelect first converts the picked date to a YearMonth, stores it and then calls the same helper. After that, TemporalAdjusters is no longer used, so its import goes. YearMonth and Calendar are added to the imports.

For the picker, the library takes Calendar objects. I use setRangDate on the builder with no start and Calendar.getInstance() as the end, so the current month is the latest one offered. I leave the start open on purpose: any cut-off year I picked would be arbitrary, and the library supplies its own lower bound when the start is null. To open on the displayed month, the click listener calls setDate on the TimePickerView right before show(). The month can change between shows, so setting it at build time would go stale after the first pick. A small helper converts a YearMonth into a cleared Calendar on day 1. Calendar months are zero-based, so the month argument is getMonthValue() - 1. Without that, March would open as April.

There are a few edge cases. A state bundle from an older install will not contain the key, so the null check falls back to the current month. A month restored from state can never be later than the real current month unless the device clock moves backwards. In that case the picker simply opens at a date outside its range, and the query still runs for the stored month, so nothing crashes. Failed queries keep their current behaviour: the label switches to the new month while the charts keep the previous data, because only code 200 touches the charts. That is outside this change.

The ordering in onCreateView still matters. The helper calls queryTrendSportAlert, which subscribes through disposables and writes to binding.chart1 and binding.chart2. It has to run after lineChartInit and after mViewModel is assigned, which is where the existing initial query already sits. onDestroyView still clears disposables before nulling binding, so a recreated view starts clean and immediately re-requests the stored month.

Tests should pin down a few things. A new TrendFragment still shows the current year and month on btnMonth and queries the first and last day of the current month. After a month is saved into the state bundle and the fragment is recreated from it, the label reads that month and the requested range is its first and last day, for example 2024-02-01 to 2024-02-29 for a leap February. The Calendar passed to the picker should be checked for the month offset: March must come out as Calendar month 2, day 1.

@@ -27,10 +27,11 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,15 @@
 public class TrendFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     private PageViewModel pageViewModel;
     private FragmentTrendBinding binding;
     private SportDataViewModel mViewModel;
     // 页面的视图销毁时取消还没返回的请求
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // 当前显示的月份，视图重建和状态恢复后保持不变
+    private YearMonth selectedMonth;
 
     public static TrendFragment newInstance(int index) {
         TrendFragment fragment = new TrendFragment();
@@ -67,6 +71,10 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+        selectedMonth = YearMonth.now();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MONTH) != null) {
+            selectedMonth = YearMonth.parse(savedInstanceState.getString(STATE_SELECTED_MONTH));
+        }
     }
 
     @Override
@@ -87,12 +95,9 @@
         // Scoped to the fragment, so it outlives view recreation. Requests are tied to the view
         // through disposables.
         mViewModel = new ViewModelProvider(this).get(SportDataViewModel.class);
-        binding.btnMonth.setText(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月");
-        // The range is the first to the last day of the current month, as yyyy-MM-dd strings from
-        // LocalDate.toString().
-        queryTrendSportAlert(
-                LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).toString(),
-                LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).toString());
+        // Shows the selected month, which defaults to the current month and is kept across view
+        // and fragment recreation.
+        showMonth(selectedMonth);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -100,18 +105,19 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                queryTrendSportAlert(
-                        localDate.with(TemporalAdjusters.firstDayOfMonth()).toString(),
-                        localDate.with(TemporalAdjusters.lastDayOfMonth()).toString());
-                binding.btnMonth.setText(localDate.getYear() + "年" + localDate.getMonth().getValue() + "月");
+                selectedMonth = YearMonth.from(localDate);
+                showMonth(selectedMonth);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                .setRangDate(null, Calendar.getInstance())// 不能选择未来的月份
                 .isDialog(false)// 是否显示为对话框样式
                 .build();
 
         binding.btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 打开时停在当前显示的月份
+                pvTime.setDate(toCalendar(selectedMonth));
                 pvTime.show();
             }
         });
@@ -268,6 +274,30 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as yyyy-MM and read back with YearMonth.parse in onCreate.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth.toString());
+    }
+
+    /**
+     * Labels the month button and queries the first to the last day of the month, as yyyy-MM-dd
+     * strings from LocalDate.toString().
+     */
+    private void showMonth(YearMonth month) {
+        binding.btnMonth.setText(month.getYear() + "年" + month.getMonthValue() + "月");
+        queryTrendSportAlert(month.atDay(1).toString(), month.atEndOfMonth().toString());
+    }
+
+    // Calendar 的月份从 0 开始
+    private Calendar toCalendar(YearMonth month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month.getYear(), month.getMonthValue() - 1, 1);
+        return calendar;
+    }
+
     /**
      * Turns an epoch-day x value back into MM/dd. longValue() truncates, so an axis position
      * between two days shows the earlier day.
